Playing a list of files always begins with the first one. A screen that shows a folder cannot put the whole list in the queue and start at the song the user picked, so the songs before it have to be skipped by hand. Let callers choose the starting song while keeping the full list queued in order. A starting position outside the list should begin at the first song. Existing calls must behave as before.

playTrackList takes only a context and a list of file paths. It puts file i at queue index i after a clear, then asks for index 0, inside one command list. The 0 is a literal, so the caller has no say in where playback begins. StorageDetailActivity calls it with a playlist, and a folder screen is exactly where someone picks a song in the middle and expects the rest to follow from there.

The queue needs no change for this. Because each file goes in at its own list index, the index of the picked song in the list is already its position in the queue, and only the argument of the play command has to vary. A caller could pass a shortened list that begins at the picked song, but then the earlier songs are missing from the queue and the user cannot step back to them. Rotating the list would keep them all but put the folder in the wrong order. Passing a start index avoids both. I take an index and not a path, since the same path can occur twice in a list and an index stays unambiguous.

With three files a.flac, b.flac and c.flac, the present lines queue them at 0, 1 and 2 and play position 0, so a.flac starts whatever the user picked. With a start index of 1 the queue is the same three entries, but position 1 is played: b.flac starts, c.flac follows and a.flac is one step back. The two-argument form stays and passes 0, so its callers compile unchanged and send the same commands in the same order.

The index can be wrong, for instance when a search returns -1 or the list has shrunk since the screen was drawn. MPD refuses a play position outside the queue, and by the time it reaches that command the clear and the adds have already run, which would leave a new queue and silence. For three files, an index of 7 or -1 therefore falls back to 0, and the list plays from the top. An empty list also ends up at 0, which gives the same clear followed by play that it gives now. I prefer this to an exception, because a stale index should not crash a tap on a song.

The comment beside the play command says that it starts from the first file, so it has to be reworded along with the behaviour. The one about the missing isDevicesElement1 branch still holds, as I leave that part alone. A test should read commentList for three files and check that the adds are identical for start indexes 0, 1 and 2 while the play command follows the index. It should also pin that -1, 3 and the two-argument call all produce the same commands as index 0.

@@ -233,6 +233,15 @@
      * Play the list of songs
      */
     public static void playTrackList(Context mContext, List<String> mTrackFiles){
+        playTrackList(mContext, mTrackFiles, 0);
+    }
+
+    /**
+     * Play the list of songs, starting from the song at mStartIndex.
+     * The whole list is queued in order, so the songs before mStartIndex can still be reached
+     * by going back. An mStartIndex outside the list starts from the first song.
+     */
+    public static void playTrackList(Context mContext, List<String> mTrackFiles, int mStartIndex){
         // Unlike the other play methods, this one has no isDevicesElement1 branch and never sends
         // the mpd-play message or waits.
         MPDConnection.getInstance(mContext).commentList.clear();
@@ -243,9 +252,15 @@
             // and 2 in list order.
             MPDConnection.getInstance(mContext).commentList.add(MPDCommands.MPD_COMMAND_ADD_FILE_AT_INDEX(mTrackFiles.get(i), i));
         }
-        // Starts from the first file of the list; with an empty list the batch is just a clear
-        // followed by this play command.
-        MPDConnection.getInstance(mContext).commentList.add(MPDCommands.MPD_COMMAND_PLAY_SONG_INDEX(0));
+        // List index and queue position are the same here, so mStartIndex can be played directly.
+        // The server refuses a position outside the queue, and by then the old queue is already
+        // gone, so such an index falls back to the first file instead of leaving silence.
+        int startPosition = mStartIndex;
+        if(startPosition < 0 || startPosition >= mTrackFiles.size()){
+            startPosition = 0;
+        }
+        // With an empty list the batch is just a clear followed by this play command at index 0.
+        MPDConnection.getInstance(mContext).commentList.add(MPDCommands.MPD_COMMAND_PLAY_SONG_INDEX(startPosition));
         MPDConnection.getInstance(mContext).commentList.add("command_list_end");
         MPDConnection.getInstance(mContext).connectToServer();
     }
